When the push server cannot be reached, or answers with an error, the service keeps posting to it every second for as long as it runs. A phone without a network, or a server that is down, gets hammered without end, and battery and data are spent for nothing. The service should ask less and less often while polls keep failing, with a sensible upper limit. It should return to the one-second rhythm as soon as the server answers again. Stopping the service must still end the worker promptly, and alarms already queued must still appear on time.

The worker thread in onStartCommand runs a plain loop while mStarted is set. It calls poll() and then sleeps POLL_TIME, which is 1000 ms. poll() returns nothing. It treats an exception and a non-200 status the same way as an empty reply: it logs the exception or does nothing, and posts an empty list to mHandler. The loop has no idea whether the server answered, so it cannot adapt. A device that is offline runs a failing HTTP request every second, indefinitely.

The fix starts with poll() reporting success. I change it to return a boolean that is true only when the status is SC_OK and the reply has been decoded and split without throwing. A 200 reply with no alarm lines still counts as an answer, because the server is healthy and simply has nothing for us. Any exception, including a decode failure, and any other status count as failures. The mHandler post stays exactly where it is. showAlarms therefore still runs after every poll, whatever the outcome.

The loop keeps a local delay that starts at POLL_TIME. After a good poll it goes back to POLL_TIME. After a failed one it doubles, capped at a new MAX_POLL_TIME of 30000 ms. With the server down from the start, the pauses today are 1, 1, 1 seconds and so on. Under the new loop they are 2, 4, 8, 16, 30, 30 seconds and onward. The first successful reply resets the pause to one second.

I double a running value instead of shifting POLL_TIME by a failure count. That avoids an overflowing shift and needs no separate counter. A fixed slower interval after a failure would be simpler, but it would either still be too eager during long outages or too sluggish after a brief glitch. Doubling handles both cases.

The header comment promises that onDestroy ends the thread after its current poll and sleep. With a 30-second sleep that would leave a dead service's thread around for up to half a minute. The sleep therefore becomes a loop of POLL_TIME slices that stops as soon as mStarted is false. Every delay the loop can reach is a multiple of 1000, so the slices add up exactly. After a stop the thread leaves after at most one more second, which is what it does today. An InterruptedException still just ends the current sleep, as before.

There is a second consequence that is easy to miss. The existing comment in poll() notes that the unconditional post is also what retries a launch held back by SHOW_TIME. Today showAlarms only opens MessageActivity when more than SHOW_TIME has passed since mShowTime. If the queue still holds alarms and the screen has not come up, the next one-second poll tries again. Once polling slows to 16 or 30 seconds, that retry would slow with it. Alarms that already arrived would then sit in mAlarms far longer than five seconds.

To decouple the two, showAlarms schedules its own retry. When the queue is not empty and the screen is not showing, it computes wait as SHOW_TIME minus the time since mShowTime. If wait is negative, that is the same test as the present "elapsed > SHOW_TIME", and it launches exactly as now. Otherwise it removes any pending mRetryShow and posts it delayed by wait + 1 ms. The extra millisecond makes sure the retry sees elapsed strictly greater than SHOW_TIME. For example, suppose a launch happened at time T, and a poll at T + 1200 ms brings a new alarm while the screen is not yet up. Today nothing happens until a poll after T + 5000. Now the retry is posted for 3801 ms later, at T + 5001, whether or not the poll loop is backing off.

mRetryShow is a single field Runnable that only calls showAlarms. Since it is removed before every repost, at most one retry is ever pending, and it runs on mHandler like everything else. That keeps the existing rule that mAlarms and mShowTime are touched only inside Runnables posted to mHandler. A retry that fires after an ordinary poll has already launched the screen is harmless. It finds showMessage set and drains the queue, or finds a fresh mShowTime and reschedules. onDestroy now also removes mRetryShow, so a stopped service does not open MessageActivity from a leftover retry. Posts already made by poll() behave as they do today.

Nothing that callers use changes. actionStart, actionStop, START_STICKY and the request and reply format stay the same. While the server answers, polling stays at one second, so the Robolectric test that starts the service keeps its current behaviour. The header comment, the class comment and the comment above the post need adjusting to describe the backoff and the self-scheduled retry. A test should cover several things: a 500 or a thrown exception makes poll() return false, an empty 200 reply returns true, and the sleep sequence doubles to the cap and resets. It should also check that an alarm held back by SHOW_TIME launches at roughly SHOW_TIME after the previous launch without another poll, and that onDestroy cancels that pending launch.

@@ -1,9 +1,11 @@
 /*
  * Polls the push server on a background thread once a second while the service is started, and
- * turns each reply into alarm messages shown in MessageActivity. The worker thread only builds a
- * local list, then posts it to mHandler, so mAlarms and mShowTime are only touched inside those
- * posted Runnables. onStartCommand starts the loop only while mStarted is false. onDestroy clears
- * the flag, so the thread leaves after its current poll and sleep.
+ * turns each reply into alarm messages shown in MessageActivity. While the server cannot be
+ * reached or answers with an error, the pause between polls doubles up to MAX_POLL_TIME; the first
+ * good reply brings it back to one second. The worker thread only builds a local list, then posts
+ * it to mHandler, so mAlarms and mShowTime are only touched inside those posted Runnables.
+ * onStartCommand starts the loop only while mStarted is false. onDestroy clears the flag, so the
+ * thread leaves after its current poll and at most one more second of sleep.
  */
 package com.obvaLia;
 
@@ -32,8 +34,9 @@
 
 /**
  * Receives this phone's alarm messages from the push server while started: it asks
- * http://pushURL/pm.php?c=Base64(RC4("prefix/phoneId")) every POLL_TIME ms; the reply, encrypted
- * the same way, holds one alarm a line, "recordName|channel|time|alarminfo". Each alarm is shown
+ * http://pushURL/pm.php?c=Base64(RC4("prefix/phoneId")) every POLL_TIME ms, less often while polls
+ * fail; the reply, encrypted the same way, holds one alarm a line,
+ * "recordName|channel|time|alarminfo". Each alarm is shown
  * in MessageActivity; alarms that come while it is shown join its queue.
  */
 public class PushService extends Service {
@@ -41,6 +44,8 @@
 	private final static String TAG = PushService.class.getSimpleName();
 
 	private static final int POLL_TIME = 1000;
+	// Longest pause between polls while the server keeps failing; a multiple of POLL_TIME
+	private static final int MAX_POLL_TIME = 30000;
 	// 弹出报警界面后等它显示的最长时间
 	private static final int SHOW_TIME = 5000;
 
@@ -59,6 +64,15 @@
 	 * the screen at once.
 	 */
 	private long mShowTime;
+	/**
+	 * Shows the queue again once SHOW_TIME has passed since the last launch. At most one is
+	 * pending on mHandler at a time.
+	 */
+	private final Runnable mRetryShow = new Runnable() {
+		public void run() {
+			showAlarms();
+		}
+	};
 
 	public static void actionStart(Context ctx) {
 		ctx.startService(new Intent(ctx, PushService.class));
@@ -75,10 +89,15 @@
 			mStarted = true;
 			new Thread("PushService") {
 				public void run() {
+					int delay = POLL_TIME;
 					while (mStarted) {
-						poll();
+						// An unreachable or failing server is asked less often, doubling up to
+						// MAX_POLL_TIME; a good reply brings the pause back to POLL_TIME.
+						delay = poll() ? POLL_TIME : Math.min(delay * 2, MAX_POLL_TIME);
+						// Sleep in POLL_TIME slices, so a stopped service still ends the thread quickly
 						try {
-							Thread.sleep(POLL_TIME);
+							for (int slept = 0; slept < delay && mStarted; slept += POLL_TIME)
+								Thread.sleep(POLL_TIME);
 						} catch (InterruptedException e) {
 						}
 					}
@@ -91,15 +110,21 @@
 	@Override
 	public void onDestroy() {
 		mStarted = false;
+		mHandler.removeCallbacks(mRetryShow);
 		super.onDestroy();
 	}
 
-	private void poll() {
+	/**
+	 * Returns true when the server answered with SC_OK and the reply could be read, even if it held
+	 * no alarms; false after an error status or an exception.
+	 */
+	private boolean poll() {
 		// An empty device id still polls, with a token that ends in the slash.
 		String phoneId = getSharedPreferences(SoftInfo.shareFile, MODE_PRIVATE).getString(EditorKey.PREF_DEVICE_ID, "");
 		String token = GlobalUtil.push_IDPrefix + "/" + phoneId;
 		String query = new String(Base64.encode(RC4Test.RC4(token.getBytes(), SoftInfo.rc4Key)));
 		final LinkedList<AlarmMessage> alarms = new LinkedList<AlarmMessage>();
+		boolean answered = false;
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpPost("http://" + GlobalUtil.pushURL + "/pm.php?c=" + query));
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -113,18 +138,20 @@
 					if (f.length == 4)
 						alarms.add(new AlarmMessage(f[3], f[0], f[1], f[2]));
 				}
+				answered = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "poll: " + e);
 		}
 		// This is posted even when the poll failed and the list is empty, so showAlarms also
-		// retries a launch that SHOW_TIME held back.
+		// retries a launch that SHOW_TIME held back, besides the retry it schedules itself.
 		mHandler.post(new Runnable() {
 			public void run() {
 				mAlarms.addAll(alarms);
 				showAlarms();
 			}
 		});
+		return answered;
 	}
 
 	private void showAlarms() {
@@ -133,13 +160,21 @@
 		if (MessageActivity.showMessage) {
 			while (!mAlarms.isEmpty())
 				MessageActivity.addMessage(mAlarms.removeFirst());
-		} else if (!mAlarms.isEmpty() && System.currentTimeMillis() - mShowTime > SHOW_TIME) {
-			// MessageActivity takes the first alarm from the intent; the others wait until it shows
-			mShowTime = System.currentTimeMillis();
-			Intent intent = new Intent(this, MessageActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("alarmMessage", mAlarms.removeFirst());
-			startActivity(intent);
+		} else if (!mAlarms.isEmpty()) {
+			long wait = SHOW_TIME - (System.currentTimeMillis() - mShowTime);
+			if (wait < 0) {
+				// MessageActivity takes the first alarm from the intent; the others wait until it shows
+				mShowTime = System.currentTimeMillis();
+				Intent intent = new Intent(this, MessageActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("alarmMessage", mAlarms.removeFirst());
+				startActivity(intent);
+			} else {
+				// A launch held back by SHOW_TIME is retried on its own, so a slowed poll loop
+				// does not delay alarms that already arrived.
+				mHandler.removeCallbacks(mRetryShow);
+				mHandler.postDelayed(mRetryShow, wait + 1);
+			}
 		}
 	}
 
